The channel genre menu gives up at the first hiccup. One failed fetch of the genre stream goes straight to the view's error state, so a brief connection drop while the menu loads leaves the user looking at an error. The user then has to trigger the load again by hand. The presenter should recover from short, transient network failures on its own, waiting a little longer between each attempt, before it reports an error. Failures that are not network problems should still surface at once, and retries must never run without end.

Today `fetchMenus` subscribes to `menuService.getChannelGenreStream()` on `Schedulers.io()` and observes on the main thread. Every `Throwable` from the stream goes straight into the subscriber's `onError`. That method logs it and calls `view.showMenuError(e)` if a view is still attached. There is no second chance. Whether the stream failed because the socket dropped for half a second or because the response could not be understood, the outcome is the same: the menu shows an error. For a menu that is usually the first thing loaded, that is harsh. Most failures on a phone are short network blips that would succeed a second later.

The missing piece is recovery for transient failures, and the presenter is the right place for it. The presenter decides when the view sees an error, and the repository is shared with other callers that may want different behaviour.

RxJava 1 is already in use, so `retryWhen` is the natural tool. I considered a plain `retry(n)`. It would resubscribe immediately and for every kind of error. That hammers a struggling network with back-to-back requests and pointlessly repeats failures that will never succeed. `retryWhen` lets me look at each error, choose a delay, and decide whether to give up.

The rule I want is narrow. Only an `IOException` counts as transient, which covers timeouts, refused connections and dropped sockets. Anything else passes through `Observable.error(error)` on the first occurrence, so the view behaves exactly as it does now. The number of retries is capped at `MAX_MENU_RETRIES` (3). The delay doubles from `MENU_RETRY_BASE_DELAY_MS` (1000 ms), computed as the base shifted left by the number of attempts already made. That gives waits of 1000, 2000 and 4000 ms. Once the cap is reached, the last error is re-emitted and ends up in `onError` as before. `showMenuError` therefore still receives the real cause, not a wrapper.

The attempt counter lives in a one-element array created inside the notification handler's `call`. RxJava 1 invokes that handler once per subscription to the retried observable. Each `requestMenus` therefore starts from zero, and separate requests do not share a budget. I keep the anonymous-class style the file already uses for the `Subscriber` rather than switching to lambdas.

Threading needs care. `Observable.timer(delay, unit)` emits on the computation scheduler by default. In RxJava 1 the resubscription triggered by `retryWhen` happens on the thread that emitted the signal. Left like that, the second and later attempts would run the repository call on a computation thread instead of IO. I pass `Schedulers.io()` to the timer explicitly so every attempt lands on IO, matching the first. `observeOn(AndroidSchedulers.mainThread())` stays after `retryWhen`, so `onNext` and `onError` are still delivered on the main thread. Retry logging uses `Timber.w`, so a retried failure is visible in logs without looking like a final error.

Some edge cases. If the view detaches during a backoff wait, the subscription is still the one passed to `addSubscription`. Whatever the base presenter does with it on detach, probably unsubscribing, also cancels the pending timer. If it only clears references, the existing `getView()` re-checks in `onNext` and `onError` still prevent touching a missing view. If the stream emits a list and then fails with an `IOException`, the resubscription may emit again, and `showMenus` runs a second time with fresh data. That seems acceptable for a list replacement, though it is worth keeping in mind if `showMenus` is not idempotent. The worst case adds about seven seconds of waiting before an error appears. That is the price for not showing errors on blips, and it is bounded.

Two examples. The first is a stream that fails with an `IOException` twice and then emits a list of genres. Today the first failure calls `showMenuError` with that exception and the list never arrives. With the new lines, the presenter waits 1000 ms, retries, waits 2000 ms, retries, and `showMenus` receives the list; `showMenuError` is never called. The second is a stream that fails with an `IllegalStateException`. Today and afterwards, `showMenuError` gets that exception straight away with no delay. A stream that keeps throwing `IOException` is retried three times, and then `showMenuError` receives the fourth exception.

Nothing outside this class needs to change. The constructor signature and `requestMenus` are untouched, so the factory call in `ServiceModule` keeps working. The file's header comment and the note in `onError` need to say that errors reach the view only after recovery has been tried or ruled out. A test should use a test scheduler or a stubbed repository. It should pin down that an `IOException`-then-success sequence yields exactly one `showMenus` and no error, and that a non-IO failure is delivered without any retry. It should also check that persistent IO failure produces exactly four subscriptions and then a single `showMenuError` carrying the last exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the channel genre list for a MenuView. requestMenus checks that a view is attached, then
  * fetchMenus subscribes to the repository stream on an IO thread and delivers results on the
- * Android main thread. Successful lists go to showMenus and failures go to showMenuError, each
- * re-checking the view at delivery time. The subscription is registered through addSubscription
- * from the base presenter.
+ * Android main thread. Transient network failures (IOException) are retried a few times with a
+ * growing delay before giving up. Successful lists go to showMenus and the final failure goes to
+ * showMenuError, each re-checking the view at delivery time. The subscription is registered
+ * through addSubscription from the base presenter.
  */
 package com.seltetor.now.android.menu;
 
@@ -15,14 +16,28 @@
 import com.seltetor.now.android.presentation.base.BasePresenter;
 import com.seltetor.now.settings.repository.AppPreferences;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MenuPresenterImpl extends BasePresenter<MenuView> implements MenuPresenter {
+
+    /**
+     * How many times a transient failure of the genre stream is retried before it reaches the view.
+     */
+    private static final int MAX_MENU_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long MENU_RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Source of the genre stream, and the only constructor argument the presenter keeps.
@@ -40,6 +55,7 @@
 
     private void fetchMenus() {
         addSubscription(menuService.getChannelGenreStream()
+                .retryWhen(retryTransientFailures())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ChannelMetadata>>() {
@@ -61,6 +77,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only reached once retries are exhausted or the failure is not a
+                        // transient network error.
                         Timber.e(e, "onError");
                         MenuView view = getView();
                         if (view == null) {
@@ -69,6 +87,30 @@
                         view.showMenuError(e);
                     }
                 }));
+    }
+
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Created per subscription, so every requestMenus call gets its own retry budget.
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_MENU_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = MENU_RETRY_BASE_DELAY_MS << attempts[0];
+                        attempts[0]++;
+                        Timber.w(error, "getMenus - retry %d of %d in %d ms",
+                                attempts[0], MAX_MENU_RETRIES, delay);
+                        // Emit on io so the resubscription runs where the first attempt did.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     @Override
